The audio list does not recover when it is opened or refreshed without a connection. Opening it offline shows a toast and the load is forgotten. Pulling to refresh offline still starts a load that has no network to use. The hide-audios banner is decided once per view, so offline it stays hidden. The screen should catch up by itself once the connection returns, as long as it is showing. A refresh asked for offline should show the same toast, leave no stray spinner and run later as a refresh. A waiting load should survive rotation. Online behaviour stays as it is.

There are three places where this screen asks the network for something, and each treats being offline differently. loadAudios checks AndroidUtils.isOnline, shows the msg_no_internet_connection toast and returns. onRefresh makes no such check: it sets LOADING and launches LoadAudiosTask whatever the connection is. The banner code in onCreateView launches hasManyFriends on the IO dispatcher, also without checking.

The common cause is that nothing remembers what was asked for. After the toast in loadAudios the request is gone, so when the network returns a minute later the list stays as it was until somebody asks again. The banner is similar: a failed friends check probably comes back as false, the container is set to GONE, and nothing in onCreateView asks a second time while that view lives. So I want two small pieces of memory, one for a load and one for the friends check, and one thing that wakes them.

For the load I keep a nullable Boolean, waitingLoad. Null means nothing waits, and otherwise it holds the value LoadAudiosTask will receive. The tasks the two entry points start already differ only in that boolean, so it carries everything needed to repeat the request. The friends check needs only a flag, friendsCheckWaiting, because the decision can be made afresh from the settings when the time comes.

The simplest alternative is to copy the online check into onRefresh and stop there. That would make the two entry points agree, but the user would still have to notice the connection and pull again. Another is to poll isOnline from a coroutine, which wakes the device for nothing and reacts late. The platform already reports networks through ConnectivityManager, so I register a NetworkCallback and let it do the waking. I ask for networks with the internet capability and still let isOnline have the final word, so the rule for being online remains the one loadAudios uses now.

A callback that is always registered would cost something for every list, even though most of them never wait. So watchConnection works out whether a callback is wanted, which is when the screen is started and something waits, compares that with whether one is registered, and acts only on a difference. Every change to the inputs ends in a call to it. That gives one rule to check instead of a register and unregister pair in each branch.

I track started in a field set by onStart and onStop rather than reading the lifecycle state. Inside a fragment's onStart the lifecycle has not yet moved to STARTED, so reading it there would give the wrong answer just when a restored wait needs its callback. Registering also reports networks that are already up. A connection that came back while the screen was stopped is therefore picked up on the next start, with no separate check for that case.

The callback arrives on a system thread, while stateData.value and the views belong to the main thread. It therefore goes through lifecycleScope.launch before touching anything. By the time that runs the screen may have stopped, so resumeWaiting looks at screenStarted first and leaves the waits in place if it is false. It also returns if isOnline still says no, which can happen just after a network appears. That is why I listen to onCapabilitiesChanged as well as onAvailable: it follows with another chance, and is cheap when the answer is still no.

Take a pull to refresh with no network. Under the present lines stateData becomes LOADING and LoadAudiosTask(viewModel, true, null) starts, probably to end in an error. Under the new lines the toast appears, waitingLoad becomes true, the state is not touched and no task starts. When the network returns, requestLoad(true) clears waitingLoad, sets LOADING and launches the task with true. For loadAudios the first half matches today, toast and return, but waitingLoad is false instead of nothing being kept, and the later task gets false.

The two can mix. If a refresh waits and loadAudios is then called, the refresh must not shrink to a plain load, so the wanted value is refresh || waitingLoad == true. With waitingLoad at true and refresh at false that gives true, whether the second call comes offline or just after the connection is back. A refresh asked for after a plain load gives true as well. Only one load is ever remembered, so several offline requests lead to one task on reconnection and not a burst.

The spinner needs care in the offline refresh. A pull usually turns the refresh layout's indicator on by itself, and today the LOADING state takes it over. If I return without changing the state, no observer will turn it off. I set it from the current state instead of plainly to false, because an earlier load may still be running and its spinner should stay. I do this only for a refresh, since loadAudios does not touch the refresh layout offline today and may be called at moments I would rather not assume about.

The banner logic moves out of onCreateView into updateHideContainer so that it can run twice. Its first run takes the container as a parameter, because the fragment has no view yet while onCreateView is still executing. The three settings are read again on each run. If hidedClosed has become true in the meantime, the later run keeps the container GONE and makes no call. Online, the path is what it is now: the check runs on IO and the visibility changes on Main. Offline, the container is GONE at once. A tap that dismisses the banner cannot be undone by this, because a check only waits while the container is already hidden.

Rotation destroys the fragment instance, so waitingLoad goes into onSaveInstanceState, and only when it is not null. The presence of the key then says whether anything waits, and its value says which kind. The friends flag needs no saving, since onCreateView decides it again. ownerId still comes from the arguments before anything can resume, so the view model factory is not affected.

A load that starts online and breaks halfway is left alone. Its error is reported by other means, and repeating it automatically would need to know which failures are safe to repeat. registerNetworkCallback needs the network state permission; isOnline probably relies on it already, but the manifest has to be checked. The start and page tests look for AudiosFragment by class, one of them as the single child of a page, so I add no child fragment and change no public name.

Tests should pin the offline refresh first: the toast, no LOADING, the indicator off, and exactly one task with true after the network returns. Next is a refresh followed by loadAudios, which must still give true. Then a recreation between the request and the reconnection, and a reconnection while stopped, which must start nothing until onStart. For the banner, an offline creation followed by a connection should run the check once, and setting hidedClosed in between should keep it from running. Last, a screen with nothing waiting should register no callback at all.

@@ -4,11 +4,17 @@
  * arguments first, since ownerId feeds the view model factory and toolbarCounters picks the
  * layout. onViewCreated binds the list, errors, loading state and, on the home screen, view model
  * events to the UI, while loadAudios and onRefresh set LOADING and start LoadAudiosTask in the
- * view model's scope.
+ * view model's scope. What is asked for offline, a load or the friends check behind the hide
+ * container, is remembered and done when the connection is back and the screen is started.
  */
 package ru.torsalia.moozza
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +48,9 @@
 
     companion object {
         const val ZERO = 0
+        // Present in the saved state only while a load waits for the connection.
+        private const val KEY_WAITING_LOAD = "waiting_load"
+
         /**
          * Adds the current user's followers and friends and returns true only above 100: 60 + 41 =
          * 101 gives true, 60 + 40 = 100 gives false. Any exception, including counters being null
@@ -64,6 +73,35 @@
     var toolbarCounters = false
 
     /**
+     * The load asked for while offline: null when none waits, otherwise the boolean that
+     * LoadAudiosTask gets once the connection is back, true for a refresh.
+     */
+    private var waitingLoad: Boolean? = null
+
+    // Set while the friends check for the hide container is put off for lack of a connection.
+    private var friendsCheckWaiting = false
+
+    // True between onStart and onStop. The lifecycle's own state still lags inside onStart.
+    private var screenStarted = false
+
+    // Whether connectionCallback is registered now; only watchConnection changes it.
+    private var watchingConnection = false
+
+    /**
+     * Called on a system thread, so the work is handed to the main thread. A network may be
+     * reported before isOnline agrees, hence the second chance when its capabilities change.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { resumeWaiting() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            lifecycleScope.launch { resumeWaiting() }
+        }
+    }
+
+    /**
      * The factory reads ownerId when viewModel is first touched, so that must come after onCreate
      * has set it from the arguments; earlier access would build the view model with 0.
      */
@@ -89,8 +127,29 @@
         isHome = requireArguments().getBoolean("home")
         toolbarCounters = requireArguments().getBoolean("toolbar_counters")
 
+        // A load that was waiting before the fragment was recreated goes on waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_LOAD))
+            waitingLoad = savedInstanceState.getBoolean(KEY_WAITING_LOAD)
+
         // Without this call onCreateOptionsMenu below is not invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingLoad?.let { outState.putBoolean(KEY_WAITING_LOAD, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        watchConnection()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        watchConnection()
+        super.onStop()
     }
 
     override fun setupMenuItems(itemView: View, position: Int, song: Song): PopupMenu {
@@ -141,11 +200,26 @@
             hideAudios.visibility = View.GONE
         }
 
+        updateHideContainer(hideAudios)
+
+        return view
+    }
+
+    /**
+     * Decides whether the hide container is shown. It runs when the view is created and, if there
+     * was no connection then, once more when the connection is back.
+     */
+    private fun updateHideContainer(hideAudios: View) {
         // Any one of these three settings keeps the container hidden without making the network
         // call.
         val hidden = AppSettings.hidedClosed || AppSettings.lastHideAudio > 0 || AppSettings.authWithHiddenAudioOff
-        if (hidden) hideAudios.visibility = View.GONE
-        else lifecycleScope.launch(Dispatchers.IO) {
+        friendsCheckWaiting = !hidden && !AndroidUtils.isOnline()
+        watchConnection()
+        if (hidden || friendsCheckWaiting) {
+            hideAudios.visibility = View.GONE
+            return
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
             // The container is shown only for accounts with more than 100 friends and followers
             val manyFriends = hasManyFriends(this@AudiosFragment)
             // The view is changed on the main thread; the friends check itself ran on IO.
@@ -153,8 +227,6 @@
                 hideAudios.visibility = if (manyFriends) View.VISIBLE else View.GONE
             }
         }
-
-        return view
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
@@ -222,20 +294,59 @@
             }
     }
 
-    override fun loadAudios() {
-        // When offline, only a toast is shown, and the loading state is left unchanged.
-        if (!AndroidUtils.isOnline()) {
+    // loadAudios and onRefresh start the same task and differ only in its boolean argument.
+    override fun loadAudios() = requestLoad(false)
+
+    override fun onRefresh() = requestLoad(true)
+
+    /**
+     * Starts the load, or when offline shows a toast and keeps the load until the connection is
+     * back. The loading state is left unchanged in the offline case.
+     */
+    private fun requestLoad(refresh: Boolean) {
+        // A refresh that already waits is not weakened by a plain load asked for after it.
+        val wanted = refresh || waitingLoad == true
+        val online = AndroidUtils.isOnline()
+        waitingLoad = if (online) null else wanted
+        watchConnection()
+        if (!online) {
             AndroidUtils.toast(requireActivity(), R.string.msg_no_internet_connection)
+            // The pull gesture turns the spinner on by itself, and no state change will follow to
+            // turn it off. It stays on only if an earlier load is still running.
+            if (refresh)
+                refreshLayout().setRefreshing(viewModel.stateData.value == BaseViewModel.LoadingState.LOADING)
             return
         }
         viewModel.stateData.value = BaseViewModel.LoadingState.LOADING
-        // loadAudios and onRefresh start the same task and differ only in its boolean argument.
-        // onRefresh skips the online check.
-        viewModel.viewModelScope.launch(viewModel.dispatcher, block = LoadAudiosTask(viewModel, false, null))
-    }
-
-    override fun onRefresh() {
-        viewModel.stateData.value = BaseViewModel.LoadingState.LOADING
-        viewModel.viewModelScope.launch(viewModel.dispatcher, block = LoadAudiosTask(viewModel, true, null))
+        viewModel.viewModelScope.launch(viewModel.dispatcher, block = LoadAudiosTask(viewModel, wanted, null))
+    }
+
+    /**
+     * Keeps connectionCallback registered exactly while the screen is started and something waits.
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the screen was stopped is not missed.
+     */
+    private fun watchConnection() {
+        val wanted = screenStarted && (waitingLoad != null || friendsCheckWaiting)
+        if (wanted == watchingConnection) return
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (wanted) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, connectionCallback)
+        } else manager.unregisterNetworkCallback(connectionCallback)
+        watchingConnection = wanted
+    }
+
+    /**
+     * Does what was put off while offline. If the screen has stopped or is still offline, the
+     * waits stay as they are for the next report.
+     */
+    private fun resumeWaiting() {
+        if (!screenStarted || !AndroidUtils.isOnline()) return
+        waitingLoad?.let { requestLoad(it) }
+        if (friendsCheckWaiting)
+            view?.findViewById<View>(R.id.audios_hide_container)?.let { updateHideContainer(it) }
     }
 }
